In the member list, the photo circle of a row stays empty while the photo loads, and it stays empty for good when the photo cannot be loaded. With several such members on screen, the rows are hard to tell apart at a glance, and the list looks broken.

Show the member's initials on a coloured background in the photo's place until the photo arrives, and keep them there if it never does. A member should get the same colour every time. Photos that load should look as they do now, and the screens using the list should need no changes.

When a member row is bound, the photo request consists of a load call on the prefixed imgSrc, followed directly by into on the CircleImageView. The request carries no placeholder and no error drawable. Glide therefore clears the image view when a load starts, and it has nothing to put there when the load fails. The row still shows nama and namakelas, but the circle beside them is blank.

The blank state is not rare by construction. The address is built by string concatenation, so a member without a usable imgSrc still produces a request, and that request most likely fails. Every such member ends up with the same empty circle for as long as the row is shown. On a slow connection, all the other members whose photos are not cached pass through the same state.

The row already has what it needs for a better stand-in, because nama is bound a line later. Initials on a colour derived from the name identify the member even without a photo. A single generic silhouette would fill the hole, but every row without a photo would still look alike, and telling the rows apart is the point.

I attach the initials to the Glide request as both placeholder and error drawable, instead of calling setImageDrawable on the view before the load. Glide clears the view to the request's own placeholder when a load starts, so a drawable set by hand beforehand would be wiped. As part of the request, the initials also follow recycling correctly: each bind starts a new request with the initials of the member now in that row. I pass them through RequestOptions and apply, which leaves the load and into calls as they are.

The drawing itself goes into a small Drawable subclass, InitialsDrawable. The alternative is to paint a Bitmap on every bind and wrap it in a BitmapDrawable. That would allocate pixels even when the photo is already in Glide's memory cache and the placeholder is never displayed. With a Drawable, a bind only creates a few light objects, and pixels are produced only when the view really receives the initials.

CircleImageView puts one condition on this. It turns a drawable that is not a bitmap into one by using the drawable's intrinsic width and height, and a plain Drawable reports -1 for both, which would leave the circle empty again. InitialsDrawable therefore reports a real size, 48 dp converted with the display density, so 96 pixels at density 2. The view scales that bitmap to its own bounds. If ivFoto were laid out with wrap_content, this size would also influence the row height, so the layout still has to be checked; a fixed size is probably what it uses.

The initials come from the first letter in each space-separated word of nama. If more than one word has a letter, I take the first and the last of those letters, because three or more would get cramped in a small circle. For the name "Budi Dua Tiga" the circle is blank during loading today; with the new code it shows "BT". A single word such as "budi" gives "B", since the letters are converted to upper case. I use Character.toUpperCase on each char because it does not depend on the device locale.

Searching for the first letter, and not simply taking the first character, deals with untidy names. Double spaces produce empty words, which contain no letter and drop out. A word like "(Budi)" contributes B and not the bracket. A name that is null, empty or made only of digits yields an empty string, and then only the coloured circle is drawn. That is still better than a hole in the row, and it needs no special branch in the drawing code.

The colour has to be stable, so it cannot depend on the position: the same member would change colour as soon as the list is reordered. I take the hash code of nama, clear its sign bit and use the remainder as an index into a palette of six colours. "Budi" hashes to 2081848, which gives index 4, the purple entry, on every bind and in every session. Clearing the sign bit matters because longer names often overflow to a negative hash, and a negative remainder would be an invalid array index. Two members can share a colour, which is acceptable because the initials and the name still differ.

The palette sits in the companion object as plain colour values. The row backgrounds use colour resources, and these six could move there later, but they only serve this drawable and all of them are chosen dark enough for white text. The text size is 0.4 of the drawable's height, which gives 38.4 pixels at a height of 96 and leaves room for two wide letters. The baseline is shifted by half the sum of ascent and descent, so that the letters sit in the vertical middle instead of resting on it.

Nothing changes for callers. KelompokAnggotaActivity and KelompokDetailActivity both construct the adapter with a context and a list, and that constructor stays as it is, so both screens get the initials without any work. A photo that loads successfully replaces the placeholder through the same into call as before. The class comment describes how rows are built and bound, so I add a sentence there about what the photo spot shows in the meantime.

A test should pin down the initials first: "Budi Dua Tiga" gives "BT", "budi" gives "B", and both "123" and an empty name leave the text out. It should also bind the same name twice at different positions and expect the same fill colour, and include a name whose hash is negative. Finally, a row whose photo request fails should end up with a non-null image on ivFoto, which also guards the intrinsic size that CircleImageView depends on.

@@ -3,11 +3,18 @@
  * getItemViewType picks view type 0 for the footer and 1 for a member row, onCreateViewHolder
  * builds the matching BaseViewHolder, and onBindViewHolder lets each holder bind itself through
  * bindPosition. MemberViewHolder is an inner class so it can read the adapter's members and
- * context.
+ * context. While a photo loads, and when it cannot be loaded, the row shows the member's
+ * initials in its place.
  */
 package members
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +27,7 @@
 import com.allevio.mobile.siswa.data.model.kelompok.KelompokAnggota
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestManager
+import com.bumptech.glide.request.RequestOptions
 import de.hdodenhof.circleimageview.CircleImageView
 import app.binding.LayoutBinding
 import app.core.DelegateHolder
@@ -27,6 +35,21 @@
 
 class MemberAdapter(val context: Context, val members: List<KelompokAnggota>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        const val INITIALS_SIZE_DP = 48
+        const val INITIALS_TEXT_RATIO = 0.4f
+
+        // All dark enough for white initials.
+        val INITIALS_COLORS = intArrayOf(
+            0xFF3949AB.toInt(),
+            0xFF00796B.toInt(),
+            0xFFC2185B.toInt(),
+            0xFF6D4C41.toInt(),
+            0xFF7B1FA2.toInt(),
+            0xFF455A64.toInt()
+        )
+    }
+
     /**
      * When true, the last position is drawn as the footer. The item count stays members.size, so
      * with 5 members positions 0 to 3 are member rows and position 4 is the footer.
@@ -93,6 +116,59 @@
         holder.bindPosition(position)
     }
 
+    /**
+     * Request options that show the initials of nama until the photo is there, and keep them when
+     * the photo cannot be loaded. The colour depends only on nama, so it is the same every time.
+     */
+    private fun initialsOptions(nama: String?): RequestOptions {
+        // Clearing the sign bit keeps the index valid for names with a negative hash.
+        val colorIndex = (nama.orEmpty().hashCode() and Int.MAX_VALUE) % INITIALS_COLORS.size
+        val sizePx = (INITIALS_SIZE_DP * context.resources.displayMetrics.density).toInt()
+        val initials = InitialsDrawable(initialsOf(nama), INITIALS_COLORS[colorIndex], sizePx)
+        return RequestOptions().placeholder(initials).error(initials)
+    }
+
+    /** First letters of the first and last word, or an empty string when nama has no letters. */
+    private fun initialsOf(nama: String?): String {
+        val letters = nama.orEmpty().split(' ')
+            .mapNotNull { word -> word.firstOrNull { it.isLetter() } }
+        val picked = if (letters.size > 1) listOf(letters.first(), letters.last()) else letters
+        return picked.joinToString("") { Character.toUpperCase(it).toString() }
+    }
+
+    /** A filled square with centred initials, which CircleImageView crops to a circle. */
+    private class InitialsDrawable(val initials: String, fillColor: Int, val sizePx: Int) :
+        Drawable() {
+        private val fillPaint = Paint().apply { color = fillColor }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, fillPaint)
+            textPaint.textSize = bounds.height() * INITIALS_TEXT_RATIO
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(initials, bounds.exactCenterX(), baseline, textPaint)
+        }
+
+        // CircleImageView needs a real intrinsic size to turn a drawable into a bitmap.
+        override fun getIntrinsicWidth(): Int = sizePx
+        override fun getIntrinsicHeight(): Int = sizePx
+
+        override fun setAlpha(alpha: Int) {
+            fillPaint.alpha = alpha
+            textPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            fillPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     inner class FooterViewHolder(itemView: View) : BaseViewHolder(itemView)
     inner class MemberViewHolder(val binding: LayoutBinding) :
         BaseViewHolder(binding.root as LinearLayout) {
@@ -113,6 +189,8 @@
             // The photo address is a fixed prefix joined with imgSrc, and Glide loads it into
             // child1.
             glide.load("https://app.example" + anggota.imgSrc)
+                // The initials fill child1 during the load and stay there if it fails.
+                .apply(initialsOptions(anggota.nama))
                 .into(binding.child1 as CircleImageView)
             (binding.child4 as TextView).setText(anggota.nama)
             (binding.child3 as TextView).setText(anggota.namakelas)
